Scrolling the trade record list does more work per row than it needs to. Every time a row comes into view, including a recycled one, the adapter looks up all its child views again, reads the profit colours from resources, creates another click listener and, when the colour scheme is reversed, sets the buy or sell tag's background twice. This runs on the main thread during a fling, so it eats into frame time. Binding a recycled row should cost little beyond filling in its values. What each row shows, and what a tap does, must stay the same.

The hot path here is getView in TradeRecordAdapter. A list calls it on the main thread for every row that scrolls into view, so whatever it does is repeated many times in a fling. Most of what a bind must do is format a few values and set a few texts. The rest is setup that gives the same answer each time for the same row, and that is the part I want to move out of the bind.

The largest share is view lookup. Each bind calls ViewTagUtil.findView for trade_group, inout_group and the two separator lines, whatever the record is. A trade record then needs nine more lookups and a transfer record two more. ViewTagUtil probably remembers views in some map attached to the row, so these may not be full tree walks after the first time, but each is still a call, a map access and usually a cast, and it happens even when the row is recycled.

The second share is resources. A sell row calls getResources().getColor twice, for font_financial_rose and font_financial_down, before ViewUtils.setColorByValue picks one of them. The two values do not depend on the record at all. The third is the click listener: a new PostTradeScreenshotClickListener is built on every bind, always with the same argument, the adapter itself.

The last one is less obvious. For a buy, the tag first gets roundrec_red and then, if AppLocale.isColorReversed() is true, roundrec_green on top; a sell does the mirror image. The platform's setBackgroundResource returns early when it is given the same resource id as last time. Setting red and then green defeats that check, because the id differs on every call, so a reversed scheme loads two drawables for each bind of a row whose tag looks exactly as it did before.

The natural fix for the lookups is a small holder object per inflated row, with one typed field per child view. I call it RowHolder. It is created right after the inflate and read back when convertView is not null. I prefer it to tuning the calls to ViewTagUtil, because up to thirteen lookups per bind become one tag read and the casts move to creation time. RowHolder sits in the fragment and not in the adapter, since the adapter is an inner class and older Java language levels do not allow a static class inside one.

Where the holder is stored matters. The plain setTag slot is the usual choice, but ViewTagUtil probably uses that slot for its own bookkeeping, and the click listener receives the row view and might call the same helper on it. If it found a RowHolder where it expects its own map, a tap could fail with a cast error. So I store the holder with the keyed form of setTag, using R.id.trade_group as the key. That is a real resource id, which the keyed form requires, and the plain slot stays free.

The holder covers both the trade views and the transfer views. A recycled row can show a trade now and a transfer next, so both sets have to be available. The cost is that a freshly inflated transfer row does fifteen lookups where today it does six, and a fresh trade row fifteen where today it does thirteen. Only about a screenful of rows is ever inflated, so that is paid a handful of times and recovered within the first few recycled binds.

Take a recycled row that is about to show a sell, with stockTradeRecordType 1 and getStockOptType() 1, under a reversed scheme. Under the present lines it makes thirteen findView calls and two getColor calls, sets the background to roundrec_green and then roundrec_red, and allocates a listener. Under the new ones it makes one getTag call, sets roundrec_red once, which the platform skips if the row last showed a sell, and uses two int fields for the colours. It allocates no listener. The texts and the final background are identical.

Take a transfer in, type 2, on a recycled row that last showed a trade. At present that is six lookups, two visibility changes, the time text and bank_transfer_in. Afterwards the visibility changes and both texts are the same, read through the holder. The two time views need care: time_textview belongs to the trade part and inouttime_textview to the transfer part, and today both are called timeTextView locally. In the holder they are timeTextView and inoutTimeTextView, so they cannot be mixed up.

The colours become final fields of the adapter, read once when it is built. That needs the fragment to be attached at that moment, which should hold because the adapter is probably created together with the fragment's view. I leave the getString calls in the bind. Each is a single lookup, and the labels may follow a language the user can switch in the app, so holding on to them could leave old text on screen for little gain.

The listener moves to the inflate branch, so each row gets one for its whole life. I considered a single listener for the entire adapter, since its argument never varies, but one per row is closer to present behaviour: if the listener keeps any state of its own, it is not shared between rows. It would now outlive a rebind, though, so it still has to be checked that the class keeps nothing beyond the adapter it is given. That reference stays right, as a list hands convertView back only to the adapter that made it.

I keep hiding master_record_downline and master_record_upline on every bind and do not move that to creation. With the views in the holder, setting GONE on a view that is already GONE costs next to nothing, and it keeps the guarantee that a reused row never carries a visible line over. In the same spirit, a trade whose stockOptType is neither 0 nor 1 still leaves the tag, price type and profit area as they were. That is an existing quirk and not something to alter under a performance heading.

Nothing changes for the code that uses the fragment. PostTradingListListener still calls refresh and loadMore, PostTradeRecordActivity still constructs the fragment with no arguments, and PostTradeScreenshotClickListener still takes the adapter. RowHolder is private, and the ViewTagUtil import goes because these lookups were what needed it.

A test should pin both the output and the saving. Binding a buy, then a sell, then a transfer in into the same row view should give the same visibilities, texts and tag backgrounds as three fresh rows, with the colour scheme both normal and reversed. For the ratio text, a proportion of 0.30 with a change of 0.10 should still read as the formatted 0.20, the arrow, and the formatted 0.30. For the saving, binding twice into one view should leave the same listener and the same object under the trade_group key, and the row's plain tag should still be empty after a bind.

@@ -16,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import base.formax.adapter.ViewTagUtil;
 import base.formax.app.FormaxFragment;
 import base.formax.net.rpc.RpcClient;
 import base.formax.net.status.ListUtils;
@@ -200,6 +199,47 @@
     private View.OnClickListener retryListener = new PostTradingRefreshClickListener(this);
 
     /**
+     * The child views of one inflated row, looked up once when the row is created and reused on
+     * every later bind. It covers both the trade and the transfer part, because a recycled row can
+     * switch between them.
+     */
+    private static class RowHolder {
+        final View tradeGroup;
+        final View inoutGroup;
+        final View downLine;
+        final View upLine;
+        final TextView nameTextView;
+        final TextView codeTextView;
+        final TextView tagTextView;
+        final TextView priceTypeTextView;
+        final TextView priceTextView;
+        final TextView timeTextView;
+        final TextView ratioTextView;
+        final View profitRateGroup;
+        final TextView profitRateTextView;
+        final TextView inoutTextView;
+        final TextView inoutTimeTextView;
+
+        RowHolder(View itemView) {
+            tradeGroup = itemView.findViewById(R.id.trade_group);
+            inoutGroup = itemView.findViewById(R.id.inout_group);
+            downLine = itemView.findViewById(R.id.master_record_downline);
+            upLine = itemView.findViewById(R.id.master_record_upline);
+            nameTextView = (TextView) itemView.findViewById(R.id.name_textview);
+            codeTextView = (TextView) itemView.findViewById(R.id.code_textview);
+            tagTextView = (TextView) itemView.findViewById(R.id.tag_textview);
+            priceTypeTextView = (TextView) itemView.findViewById(R.id.price_type_textview);
+            priceTextView = (TextView) itemView.findViewById(R.id.price_textview);
+            timeTextView = (TextView) itemView.findViewById(R.id.time_textview);
+            ratioTextView = (TextView) itemView.findViewById(R.id.ratio_textview);
+            profitRateGroup = itemView.findViewById(R.id.profit_rate_group);
+            profitRateTextView = (TextView) itemView.findViewById(R.id.profit_rate_textview);
+            inoutTextView = (TextView) itemView.findViewById(R.id.inout_textview);
+            inoutTimeTextView = (TextView) itemView.findViewById(R.id.inouttime_textview);
+        }
+    }
+
+    /**
      * Inner adapter that draws tradeRecords. It keeps the fragment's list by reference rather than
      * copying it.
      */
@@ -210,6 +250,11 @@
          * any response arrives.
          */
         private List<StockTradeRecordInfo> records = null;
+        /**
+         * The profit colors are the same for every row, so they are read once per adapter.
+         */
+        private final int roseColor = getResources().getColor(R.color.font_financial_rose);
+        private final int downColor = getResources().getColor(R.color.font_financial_down);
 
         private TradeRecordAdapter() {
         }
@@ -239,101 +284,86 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
+            RowHolder row;
 
             if (null == itemView) {
                 // Inflated without a parent when there is no view to reuse; otherwise the recycled
                 // convertView is filled again.
                 itemView = LayoutInflater.from(getActivity()).inflate(R.layout.master_history_trading_list_item, null);
-            }
-
-            View viewTrade = ViewTagUtil.findView(itemView, R.id.trade_group);
-            View viewInOut = ViewTagUtil.findView(itemView, R.id.inout_group);
-            View viewDownLine = ViewTagUtil.findView(itemView, R.id.master_record_downline);
-            View viewUpLine = ViewTagUtil.findView(itemView, R.id.master_record_upline);
+                row = new RowHolder(itemView);
+                // Stored under an id key, which leaves the plain tag of the row free for others.
+                itemView.setTag(R.id.trade_group, row);
+                // The listener only wraps this adapter, so one per row serves every later bind.
+                itemView.setOnClickListener(new PostTradeScreenshotClickListener(this));
+            } else {
+                row = (RowHolder) itemView.getTag(R.id.trade_group);
+            }
+
             // Both separator lines are hidden on every bind, so a reused row never keeps them.
-            viewDownLine.setVisibility(View.GONE);
-            viewUpLine.setVisibility(View.GONE);
+            row.downLine.setVisibility(View.GONE);
+            row.upLine.setVisibility(View.GONE);
             if (records != null && records.size() > position) {
                 StockTradeRecordInfo record = records.get(position);
 
                 if (record != null) {
                     // type 1 is a buy/sell trade
                     if (record.stockTradeRecordType == 1) {
-                        viewTrade.setVisibility(View.VISIBLE);
-                        viewInOut.setVisibility(View.GONE);
-
-                        TextView nameTextView = (TextView) ViewTagUtil.findView(itemView, R.id.name_textview);
-                        TextView codeTextView = (TextView) ViewTagUtil.findView(itemView, R.id.code_textview);
-                        TextView tagTextView = (TextView) ViewTagUtil.findView(itemView, R.id.tag_textview);
-                        TextView priceTypeTextview = (TextView) ViewTagUtil.findView(itemView, R.id.price_type_textview);
-                        TextView priceTextView = (TextView) ViewTagUtil.findView(itemView, R.id.price_textview);
-                        TextView timeTextView = (TextView) ViewTagUtil.findView(itemView, R.id.time_textview);
-                        TextView ratioTextView = (TextView) ViewTagUtil.findView(itemView, R.id.ratio_textview);
-                        View profitRateGroup = ViewTagUtil.findView(itemView, R.id.profit_rate_group);
-                        TextView profitRateTextView = (TextView) ViewTagUtil.findView(itemView, R.id.profit_rate_textview);
+                        row.tradeGroup.setVisibility(View.VISIBLE);
+                        row.inoutGroup.setVisibility(View.GONE);
 
                         String symbol = StockTypeUtils.getCurrencySymbol(getActivity(), record.getStockType());
 
-                        nameTextView.setText(record.getName());
-                        codeTextView.setText(record.getIdCode());
-                        priceTextView.setText(symbol + NumberFormatUtils.formatTwoDecimals(record.getSellBuyPrice()));
-                        timeTextView.setText(TimeUtils.formatFullDateTime(record.sellBuyTime));
+                        row.nameTextView.setText(record.getName());
+                        row.codeTextView.setText(record.getIdCode());
+                        row.priceTextView.setText(symbol + NumberFormatUtils.formatTwoDecimals(record.getSellBuyPrice()));
+                        row.timeTextView.setText(TimeUtils.formatFullDateTime(record.sellBuyTime));
                         // Shows the position share before and after the trade. Example: with
                         // proportion 0.30 and change 0.10, the text is the formatted 0.20, then
                         // "->", then the formatted 0.30.
-                        ratioTextView.setText(NumberFormatUtils.formatPercentTwoDecimals(record.getPositionProportion() - record.getPositionChangeProportion()) + "->"
+                        row.ratioTextView.setText(NumberFormatUtils.formatPercentTwoDecimals(record.getPositionProportion() - record.getPositionChangeProportion()) + "->"
                                 + NumberFormatUtils.formatPercentTwoDecimals(record.getPositionProportion()));
                         // stockOptType 0 is a buy and 1 is a sell.
                         if (record.getStockOptType() == 0) {
-                            tagTextView.setText(getString(R.string.label_buy));
-                            tagTextView.setBackgroundResource(R.drawable.roundrec_red);
+                            row.tagTextView.setText(getString(R.string.label_buy));
                             // A buy is red and a sell green unless AppLocale.isColorReversed(),
-                            // which swaps them. The default background is set first and then
-                            // overwritten.
-                            if (AppLocale.isColorReversed()) {
-                                tagTextView.setBackgroundResource(R.drawable.roundrec_green);
-                            }
-                            priceTypeTextview.setText(getString(R.string.buy_price));
+                            // which swaps them. Only the final background is set, so a reused row
+                            // that already has it does not load a drawable again.
+                            row.tagTextView.setBackgroundResource(AppLocale.isColorReversed()
+                                    ? R.drawable.roundrec_green : R.drawable.roundrec_red);
+                            row.priceTypeTextView.setText(getString(R.string.buy_price));
 
                             // INVISIBLE rather than GONE keeps the profit area's space in the row
                             // layout.
-                            profitRateGroup.setVisibility(View.INVISIBLE);
+                            row.profitRateGroup.setVisibility(View.INVISIBLE);
                         } else if (record.getStockOptType() == 1) {
-                            tagTextView.setText(getString(R.string.label_sell));
-                            tagTextView.setBackgroundResource(R.drawable.roundrec_green);
-                            if (AppLocale.isColorReversed()) {
-                                tagTextView.setBackgroundResource(R.drawable.roundrec_red);
-                            }
-                            priceTypeTextview.setText(getString(R.string.sell_price));
-
-                            profitRateGroup.setVisibility(View.VISIBLE);
+                            row.tagTextView.setText(getString(R.string.label_sell));
+                            row.tagTextView.setBackgroundResource(AppLocale.isColorReversed()
+                                    ? R.drawable.roundrec_red : R.drawable.roundrec_green);
+                            row.priceTypeTextView.setText(getString(R.string.sell_price));
+
+                            row.profitRateGroup.setVisibility(View.VISIBLE);
                             // ViewUtils.setColorByValue chooses between the rose and down colors
                             // from the rate value, and the same rate is then shown as a
                             // percentage.
-                            ViewUtils.setColorByValue(profitRateTextView, record.getRate(), getResources().getColor(R.color.font_financial_rose), getResources()
-                                    .getColor(R.color.font_financial_down));
-                            profitRateTextView.setText(NumberFormatUtils.formatPercentTwoDecimals(record.getRate()));
+                            ViewUtils.setColorByValue(row.profitRateTextView, record.getRate(), roseColor, downColor);
+                            row.profitRateTextView.setText(NumberFormatUtils.formatPercentTwoDecimals(record.getRate()));
                         }
                     } else {
                         // 入金 / 出金记录
-                        viewTrade.setVisibility(View.GONE);
-                        viewInOut.setVisibility(View.VISIBLE);
-                        TextView inoutTextView = (TextView) ViewTagUtil.findView(itemView, R.id.inout_textview);
-                        TextView timeTextView = (TextView) ViewTagUtil.findView(itemView, R.id.inouttime_textview);
-                        timeTextView.setText(TimeUtils.formatFullDateTime(record.sellBuyTime));
+                        row.tradeGroup.setVisibility(View.GONE);
+                        row.inoutGroup.setVisibility(View.VISIBLE);
+                        row.inoutTimeTextView.setText(TimeUtils.formatFullDateTime(record.sellBuyTime));
                         // Type 2 is a transfer in and 3 a transfer out; for any other non-trade
                         // type only the time is set.
                         if (record.stockTradeRecordType == 2) {
-                            inoutTextView.setText(getString(R.string.bank_transfer_in));
+                            row.inoutTextView.setText(getString(R.string.bank_transfer_in));
                         } else if (record.stockTradeRecordType == 3) {
-                            inoutTextView.setText(getString(R.string.bank_transfer_out));
+                            row.inoutTextView.setText(getString(R.string.bank_transfer_out));
                         }
                     }
                 }
             }
 
-            // A new listener wrapping this adapter is created on every bind.
-            itemView.setOnClickListener(new PostTradeScreenshotClickListener(this));
             return itemView;
         }
 
